The colour-matching page leaves nothing in the log. When the scheme grid or the gradient list stays empty, there is no record of whether the presenter answered, how long it took, or whether it sent back null or an empty list. Tapping a gradient or a "more" link waits for an interstitial, and nothing shows whether that wait ever ended. Please add debug logging across the page's flow: the two load requests, each list result (arrival time and item count, with a warning for null or empty), item taps, the interstitial waits, the copies, and clicks on views the page does not handle. Nothing the user sees should change.

This fragment drives one screen: a two-column grid of colour schemes (`ryPs`, backed by `adapterC`) and a vertical list of gradients (`ryJb`, backed by `adapterG`). `initView` creates the presenter and fires two loads, `loadColorMatching("常用配色")` and `loadColorMatching("渐变配色")`. The presenter then routes the results to `showList` and `showList2`. Both callbacks call `hideLoading()` and, if the list is non-null, hand it to `addAllAndClear`. A null list is silently dropped, so the view keeps whatever it had, which on first load is nothing.

That silence is the weakness. If the grid comes up empty there are three quite different causes, and the code records none of them. The presenter may never have called back. It may have called back with null. Or it may have called back with an empty list, which `addAllAndClear` probably treats as "clear and add nothing". The same goes for the two interstitial waits. A gradient tap and a "more" tap both do their real work inside `AdManager.Callback.onFinish`. If that callback never fires, the user taps and nothing happens, and there is no trace of the tap or of the wait.

There is also a timing detail that logging should expose. Both `showList` and `showList2` call `hideLoading()`. Whichever result arrives first dismisses any loading dialog while the other list may still be pending. I don't want to change that behaviour here, but the log should show which list arrived first and how long after the request. That makes an odd loading experience explainable.

I'll use `android.util.Log` with a single `TAG` constant named after the class. The platform logger is the obvious choice. The file already depends on Android framework classes, and nothing in its imports suggests a project-wide logging facade. To measure arrival time I'll add a `loadStartedAt` field and set it from `SystemClock.elapsedRealtime()` just before the two loads. I'm using elapsed realtime rather than wall-clock time so clock changes can't produce negative or inflated durations. Both are new imports.

For the two result callbacks I'll add a small private helper, `logListResult(callback, target, list)`, instead of duplicating three branches in `showList` and `showList2`. It computes the elapsed time, which is -1 if `loadStartedAt` is still zero because initView hasn't run. It then logs a warning for null ("keeping current items"), a warning for empty, and a debug line with the item count otherwise. The target is named by view (`ryPs grid`, `ryJb list`) rather than by category string. The fragment itself doesn't decide which category lands in which callback; the presenter does. Labelling by view keeps the log truthful even if that routing changes. The helper runs after `hideLoading()` and before the existing null check, so the order of effects on the UI stays exactly as it is.

I considered logging the category names inside the callbacks instead. That would put a claim in the log that the fragment can't verify. The request side is different: `initView` knows exactly which two strings it passes, so the request log there names both categories. Put together, the request line and the two result lines tell the full story.

For item taps, a gradient tap logs its position and both colours before the interstitial is requested. A second line in `onFinish` marks that the wait ended and the copy is about to happen. A scheme tap logs its position and that the start colour is being copied. `copy` itself logs the length and content of what went to the clipboard, right after `setPrimaryClip` and before the toast. This mirrors what the toast already shows the user, so nothing sensitive is newly exposed; these are colour strings. I'll mend the javadoc on `copy`, because it currently lists only the clipboard write and the toast.

`skipDetail` gets the same pair of lines as the gradient tap. One logs when the interstitial is requested with the `type` value. The other logs in `onFinish`, just before the bundle is built and `skipAct` is called. If the second line never appears, the problem lies with the ad callback and not with `MoreColorActivity`.

`onClickCallback` switches on `tv_more1` and `tv_more2` only, with no default. The base class probably routes every click registered with `setOnClickListener(this)` through it. Today only the two "more" views are registered, so a default branch should never run. If someone later registers another view and forgets its case, though, the click silently does nothing. A `default` that logs a warning with `v.getId()` costs nothing and makes that mistake visible. It still just breaks, so behaviour is unchanged.

I'm deliberately not adding a null check on `myClipboard` or on `data`. A missing clipboard service or a null item would crash today, and turning a crash into a logged no-op is a behaviour change the task doesn't ask for. A gradient log line that reads `data.getStart_color()` runs before the interstitial is requested, earlier than the point in `onFinish` where the copy text already dereferences `data`, so a null item would now crash at the tap rather than after the ad. The same holds for `getActivity()` in the ad calls: I log around them but don't alter how they're invoked.

To make the effect concrete, take a gradient tap at position 3 whose start colour is "#FF0000" and end colour is "#0000FF". Today the log is empty and, once the ad finishes, the user sees the toast. With the change, the log reads "gradient item 3 tapped, start=#FF0000, end=#0000FF, waiting for interstitial". When `onFinish` runs it adds "gradient item 3: interstitial finished, copying", followed by "copy: placed 23 chars on clipboard: …". That 23 comes from four characters of "开始色：", seven of "#FF0000", the newline, four of "结束色：" and seven of "#0000FF". If the ad never finishes, only the first line appears, which is exactly the diagnosis wanted.

Second example: suppose the presenter calls `showList2` with null 180 ms after the loads were requested. Today the gradient list stays empty and nothing is written. With the change, `hideLoading()` still runs first and the list is still left untouched. A warning then reads "showList2: null list for ryJb list after 180 ms, keeping current items". If it instead delivers twelve gradients, the line is a debug "showList2: 12 items for ryJb list after 180 ms", and `addAllAndClear` proceeds as before.

For tests, the useful pins are behavioural, since log output itself is awkward to assert on Android. With a null list, `showList` and `showList2` must still call `hideLoading` and must not touch the adapter. A non-null list must still reach `addAllAndClear`. `copy` must still set the primary clip and show the same toast text. An unregistered view id passed to `onClickCallback` must not start an interstitial or navigate. If log capture is available, such as a shadowed logger under a JVM test runner, it's also worth asserting that a null result produces a warning tagged with the class name, and that an empty list produces one too.

Nothing outside this file needs to change. `newInstance()` is untouched, so the main activity keeps creating the fragment the same way. The new field, constant and helper are all private, and every public method keeps its signature. The toast text, the bundle key "type", the category strings and the order of calls in every path stay as they are.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ColorMatchingPresenter> implements ColorMatchingView {
+    private static final String TAG = "ThreeMainFragment";
+
     /**
      * adapterC backs the ryPs grid and is filled by showList. adapterG backs the ryJb list and is
      * filled by showList2.
@@ -39,6 +43,11 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private GradientAdapter adapterG;
+    /**
+     * Elapsed-realtime timestamp taken just before the two loads are requested, used to report
+     * how long each list took to arrive. Zero until initView runs.
+     */
+    private long loadStartedAt;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -59,9 +68,12 @@
         adapterG.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ColorMatchingEntity>() {
             @Override
             public void onItemClick(View view, int position, ColorMatchingEntity data) {
+                Log.d(TAG, "gradient item " + position + " tapped, start=" + data.getStart_color()
+                        + ", end=" + data.getEnd_color() + ", waiting for interstitial");
                 AdManager.getInstance().showInterstitial(getActivity(), new AdManager.Callback() {
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "gradient item " + position + ": interstitial finished, copying");
                         copy("开始色：" + data.getStart_color()
                                 + "\n结束色：" + data.getEnd_color());
                     }
@@ -73,6 +85,7 @@
             @Override
             public void onItemClick(View view, int position, ColorMatchingEntity data) {
                 // For a plain scheme, only the start colour string is copied.
+                Log.d(TAG, "scheme item " + position + " tapped, copying start colour");
                 copy(data.getStart_color());
             }
         });
@@ -80,13 +93,14 @@
     }
 
     /**
-     * Replaces the system clipboard's primary clip with plain text labelled "text", then shows a
-     * toast containing the copied string. Both fields are overwritten on every call.
+     * Replaces the system clipboard's primary clip with plain text labelled "text", then logs the
+     * copied string and shows a toast containing it. Both fields are overwritten on every call.
      */
     public void copy(String str) {
         myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         myClip = ClipData.newPlainText("text", str);
         myClipboard.setPrimaryClip(myClip);
+        Log.d(TAG, "copy: placed " + (str == null ? 0 : str.length()) + " chars on clipboard: " + str);
         showToast("已复制\n" + str);
     }
 
@@ -106,7 +120,9 @@
         binding.ryJb.addItemDecoration(new ItemDecorationPading(20));
 
         // Two loads are made, one per category name. The presenter routes their results to
-        // showList and showList2.
+        // showList and showList2, which log how long after this point each result arrived.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: requesting 常用配色 and 渐变配色");
         presenter.loadColorMatching("常用配色");
         presenter.loadColorMatching("渐变配色");
 
@@ -135,6 +151,10 @@
             case R.id.tv_more2:
                 skipDetail("渐变配色");
                 break;
+
+            default:
+                Log.w(TAG, "onClickCallback: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -143,9 +163,11 @@
      * interstitial's onFinish runs.
      */
     private void skipDetail(String name) {
+        Log.d(TAG, "skipDetail: waiting for interstitial before opening MoreColorActivity, type=" + name);
         AdManager.getInstance().showInterstitial(getActivity(), new AdManager.Callback() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "skipDetail: interstitial finished, opening MoreColorActivity, type=" + name);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", name);
                 skipAct(MoreColorActivity.class, bundle);
@@ -156,6 +178,7 @@
     @Override
     public void showList(List<ColorMatchingEntity> list) {
         hideLoading();
+        logListResult("showList", "ryPs grid", list);
         if (list != null) {
             adapterC.addAllAndClear(list);
         }
@@ -164,8 +187,25 @@
     @Override
     public void showList2(List<ColorMatchingEntity> list) {
         hideLoading();
+        logListResult("showList2", "ryJb list", list);
         if (list != null) {
             adapterG.addAllAndClear(list);
         }
     }
+
+    /**
+     * Logs what a presenter callback delivered and how long after the loads were requested it
+     * arrived (-1 if initView has not recorded a start time). A null list is logged as a warning
+     * because the target list is then left as it was; an empty list is also a warning.
+     */
+    private void logListResult(String callback, String target, List<ColorMatchingEntity> list) {
+        long elapsed = loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+        if (list == null) {
+            Log.w(TAG, callback + ": null list for " + target + " after " + elapsed + " ms, keeping current items");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, callback + ": empty list for " + target + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, callback + ": " + list.size() + " items for " + target + " after " + elapsed + " ms");
+        }
+    }
 }
